The whole-course download is only checked on disk. The test that downloads a course through its alert looks for a non-empty file in each of the four folders and compares one recorded video size. It then deletes the course and finds the folders empty. Nothing shows that a course downloaded this way can actually be used with the network off: listed offline, its file opened, its video played, its questionnaire answered and later synced. Nothing shows that a deleted course stops listing those rows offline. These cases should be covered.

The same confirmation-alert steps are also copied in three tests, and the questionnaire and local-video steps are repeated as well. They should be shared.

The suite already covers single-row downloads used offline in some depth. A downloaded video is reopened offline, played and synced. A downloaded questionnaire is answered with the server stopped and sent once the network returns. A downloaded file opens through the provider. The whole-course path is different. In aWholeCourseIsDownloadedAfterItsAlertAndDeletedAfterTheOther, the only evidence that the download worked is that listFiles()[0] in each of "videos", "podcasts", "cuestionarios" and "file_activities" has a positive length, plus the recorded size of 121_prevencion-intro. After the second alert, the evidence of deletion is that those same folders are empty. A course download could write bytes that the offline list, the provider, the player or the questionnaire screen never find, and that test would still pass. Deletion could also empty the folders but leave rows that are still listed offline. That is the gap, and it sits in the one feature whose name the class comment gives last: "whole courses, using them with the network off".

The tests I want follow the whole-course download into real offline use. One downloads the course, opens it, and reopens it offline through reopenedOffline. It checks that the video, questionnaire and file rows are all listed. It opens the file through the provider and reads back the same "Guía de EPP" prefix the single-file test expects. It then plays the video and checks that the media player's data source is the local file videos/121_prevencion-intro. A second test answers the questionnaire from the course download with the server stopped. It checks that exactly one answer is pending, restarts the server, turns the network on, and checks that kept("ccid", 124, "103") holds 4102 under 1242 and that nothing is left pending. A third test downloads and then deletes the course, reopens it offline, and checks that none of those three row texts is shown.

For the first case the expectations are as follows. Today no test reaches the course screen after a whole-course download at all. With the new test, Host.texts of the offline course joined with "|" must contain "Introducción a la prevención", "Evaluación de riesgos" and "Guía de elementos". For the deleted case the same joined text must contain none of them. That is the same contains test the existing video test uses for "Entrevista".

Each new test needs the same alert sequence: follow the alert, take Host.followed as the request, compare its "text" extra, click alertOkButton, and hand the result back with Host.returnResult. That sequence already appears three times: once in aDownloadIsDeletedAfterTheAlertWithItsFile and twice in the whole-course test. Adding four more copies would be silly, so I pull it into a private static confirm(Activity screen, int text). It makes exactly the same calls and the same assertEquals on the string resource, so no check is dropped. Since the whole-course button is always tapped from a courses-list row just before the alert, I also add wholeCourse(courses, name, text). It taps courseDownloadButton in that row and then confirms with the given text. The existing whole-course test then reads as two wholeCourse calls, one with confirm_download_course and one with confirm_delete_course_activities, and its disk checks stay untouched.

The new tests start from the courses screen that the download happened on, not from a fresh login. The current course(username, password, name) helper logs in and opens the row in one step, so I split it. The log-in stays in course, and tapping courseButton and casting the followed screen to Activity_Course_Recycle moves into opened(courses, name). course becomes a one-line call of opened with Host.logIn, so every existing caller gets the same screen as before.

The questionnaire steps are the other repeated piece. The offline questionnaire test finds the option by its visible text with findViewsWithText, clicks the first match and settles. It then opens a DB_Questionnaire_DataSource, reads answersNeedToBeUpdated, and closes it. At its end it reopens the same source to check the list is empty. I move the tap into tap(quiz, option) and the read into pendingAnswers(activity). In the existing test, the pending row is still taken from that result, because the decryption check and the offline_date comparison use row. The closing check becomes assertEquals(0, pendingAnswers(quiz).length()), which is the same assertion. The later part of that test reuses alt after alt.clear() to check that the stored option shows as checked. Once the first list lives inside tap, that part simply declares its own fresh list, so the isChecked assertion is unchanged.

The third shared piece is the local-video check. vimeoAndDriveVideosDownloadAndPlayOffline taps the row's activityButton, calls Host.followPlaying, asserts isPlaying, and compares the shadow media player's data source with DataSource.toDataSource of the file under videos. The new test needs exactly that for 121_prevencion-intro. So playsFrom(course, row, file) makes those calls and returns the controller without backing out. The vimeo loop still has to assert the duration before onBackPressed, and the caller keeps the back press and the Host.returnResult with Host.followed, exactly as the loop does now.

I weighed another approach: leave the existing tests alone and just write the three new tests longhand. That would roughly double the alert and questionnaire boilerplate in the file. Any later change to how alerts hand results back, for instance, would then have to be made in seven places. The helpers here only cover sequences that appear at least twice once the new tests use them. Each makes the same Host calls in the same order, so the tests that use them assert exactly what they asserted before.

There are a few edge cases. reopenedOffline already asserts that the no_network alert text is what Host.nextStarted returns after the network drops. So the file view in the new test must come after that call, or nextStarted would hand back the wrong intent. In the new test the view intent is read right after pressing fileViewButton, the same way the single-file test does it. The InputStream from the provider is left open, matching the existing comment that a provider's descriptors do not close under this JVM. In the questionnaire case the network stays off from reopenedOffline until server.restart() and Host.network(true). The single pending answer is therefore counted while nothing can be sent, and the zero count after the network returns shows the sync consumed it.

For the deleted course I reopen offline after the second wholeCourse call. I only assert absence of the three row texts. I do not assert anything about the local tables, because how deletion treats those rows is not what these lines test. The existing folder checks stay right where they are.

I also keep every string, resource id and user the existing tests already use: cmunoz with doble789, "Seguridad en el trabajo", ccid 124, user 103, option "Usar elementos de protección personal" and answer 4102. The new cases therefore rest on seed data the server is already known to hold. The pending helper takes whichever activity is at hand as its context, as the existing code does with quiz.

Finally, the class comment lists what the suite exercises, so I extend its offline clause to mention a whole course with every row it stored and nothing once it is deleted. The comment in aDownloadIsDeletedAfterTheAlertWithItsFile about Host.followed being needed to hand the result back is now handled inside confirm, so I rewrite it. It still says that pressing OK alone does not delete the file and that the result has to reach the course screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's offline features under Robolectric: downloading questionnaires, files,
- * videos and whole courses, using them with the network off, and sending locally stored answers
+ * videos and whole courses, using them with the network off (a whole course with every row it
+ * stored, and nothing once it is deleted), and sending locally stored answers
  * and progress once the network returns. Each test logs in through Host, taps buttons inside list
  * rows, and follows the screens those taps start. The inherited test server is stopped, then
  * restarted, around the offline part. Results are checked in three places: toasts and alert texts,
@@ -62,7 +63,14 @@
      * screen that tap started. The cast fails if that screen is not Activity_Course_Recycle.
      */
     private Activity_Course_Recycle course(String username, String password, String name) throws Exception {
-        Activity courses = Host.logIn(username, password);
+        return opened(Host.logIn(username, password), name);
+    }
+
+    /**
+     * Taps the course button in the courses-list row that matches name and returns the screen that
+     * tap started. The cast fails if that screen is not Activity_Course_Recycle.
+     */
+    private static Activity_Course_Recycle opened(Activity courses, String name) throws Exception {
         Host.row(courses, R.id.coursesList, name).findViewById(R.id.courseButton).performClick();
         return (Activity_Course_Recycle) Host.follow();
     }
@@ -84,6 +92,57 @@
     private static void press(Activity course, String row, int button) {
         Host.row(course, R.id.activitiesList, row).findViewById(button).performClick();
         Host.settle();
+    }
+
+    /**
+     * Follows the confirmation alert that the last tap started, checks that it shows text, presses
+     * OK and hands the alert's result back to screen. What the alert confirms happens only once
+     * that result arrives, so callers can assert right after.
+     */
+    private static void confirm(Activity screen, int text) throws Exception {
+        Activity alert = Host.follow();
+        Intent request = Host.followed;
+        assertEquals(screen.getString(text), request.getStringExtra("text"));
+        Host.click(alert, R.id.alertOkButton);
+        Host.returnResult(alert, request, screen);
+    }
+
+    /**
+     * Taps the download button in the courses-list row that matches name and confirms the alert it
+     * opens, which must show text: the download alert first, the delete alert once downloaded.
+     */
+    private static void wholeCourse(Activity courses, String name, int text) throws Exception {
+        Host.row(courses, R.id.coursesList, name).findViewById(R.id.courseDownloadButton).performClick();
+        confirm(courses, text);
+    }
+
+    /** Finds the option by its visible text on quiz and clicks it, like a user's tap, then lets it be stored. */
+    private static void tap(Activity quiz, String option) {
+        ArrayList<View> alt = new ArrayList<>();
+        quiz.getWindow().getDecorView().findViewsWithText(alt, option, View.FIND_VIEWS_WITH_TEXT);
+        alt.get(0).performClick();
+        Host.settle();
+    }
+
+    /** The answers stored on the device that still wait to be sent. */
+    private static JSONArray pendingAnswers(Activity activity) throws Exception {
+        DB_Questionnaire_DataSource local = new DB_Questionnaire_DataSource(activity);
+        local.open();
+        JSONArray pending = local.answersNeedToBeUpdated();
+        local.close();
+        return pending;
+    }
+
+    /**
+     * Opens the video in the activities-list row that matches row and checks that it plays from the
+     * local file under videos. The player is returned still open; callers back out of it.
+     */
+    private static ActivityController<Activity_Video> playsFrom(Activity course, String row, String file) throws Exception {
+        Host.row(course, R.id.activitiesList, row).findViewById(R.id.activityButton).performClick();
+        ActivityController<Activity_Video> player = Host.followPlaying();
+        assertTrue(player.get().mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(new File(course.getFilesDir(), "videos/" + file).getPath()), shadowOf(player.get().mediaPlayer).getDataSource());
+        return player;
     }
 
     @Test
@@ -119,15 +178,9 @@
         File dir = new File(course.getFilesDir(), "cuestionarios");
         assertEquals(1, dir.listFiles().length);
         press(course, "Evaluación de riesgos", R.id.activityDownloadButton); // downloaded: the button deletes
-        // The second tap opens a confirmation alert. Host.followed keeps the intent that started
-        // it, which is needed below to hand the alert's result back.
-        Activity alert = Host.follow();
-        Intent request = Host.followed;
-        assertEquals(course.getString(R.string.delete_questionnaire), request.getStringExtra("text"));
-        Host.click(alert, R.id.alertOkButton);
-        // Pressing OK is not enough on its own: the file is gone only after the alert's result
-        // reaches the course screen.
-        Host.returnResult(alert, request, course);
+        // The second tap opens a confirmation alert. Pressing OK is not enough on its own: the file
+        // is gone only after the alert's result reaches the course screen, which confirm hands back.
+        confirm(course, R.string.delete_questionnaire);
         assertEquals(0, dir.listFiles().length);
         // The toast is reset because the earlier download left the same text behind. The assertion
         // below must see a toast from the new download.
@@ -146,22 +199,15 @@
         server.stop();
         press(course, "Evaluación de riesgos", R.id.activityButton);
         Activity quiz = Host.follow();
-        ArrayList<View> alt = new ArrayList<>();
-        // The option is found by its visible text and clicked, like a user's tap.
-        quiz.getWindow().getDecorView().findViewsWithText(alt, "Usar elementos de protección personal", View.FIND_VIEWS_WITH_TEXT);
-        alt.get(0).performClick();
-        Host.settle();
-        DB_Questionnaire_DataSource local = new DB_Questionnaire_DataSource(quiz);
-        local.open();
+        tap(quiz, "Usar elementos de protección personal");
         // Exactly one pending row is expected for the one tapped option.
-        JSONArray pending = local.answersNeedToBeUpdated();
-        local.close();
+        JSONArray pending = pendingAnswers(quiz);
         assertEquals(1, pending.length());
         JSONObject row = pending.getJSONObject(0);
         assertFalse(row.getString("data").contains("4102")); // stored encrypted
         assertTrue(FAPI.encryption.decryptOrNull(row.getString("data")).contains("4102"));
         press(course, "Evaluación de riesgos", R.id.activityButton); // opened again: the stored answer shows
-        alt.clear();
+        ArrayList<View> alt = new ArrayList<>();
         Host.follow().getWindow().getDecorView().findViewsWithText(alt, "Usar elementos de protección personal", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(((CompoundButton) alt.get(0)).isChecked());
 
@@ -174,10 +220,8 @@
         // The server keeps the date stored with the local answer as offline_date, so the time of
         // the offline answer survives the sync.
         assertEquals(row.getString("date"), st.getString("offline_date"));
-        local.open();
         // After the sync the pending list is empty, so the same answer is not sent a second time.
-        assertEquals(0, local.answersNeedToBeUpdated().length());
-        local.close();
+        assertEquals(0, pendingAnswers(quiz).length());
     }
 
     /** What the server keeps for the user in the activity whose key (ccid, vcid) is id. */
@@ -221,12 +265,7 @@
         Activity_Courses_Recycle courses = Host.logIn("cmunoz", "doble789");
         // On a course that is not yet downloaded this button asks to confirm the download. Later
         // in this test the same button asks to confirm deletion.
-        Host.row(courses, R.id.coursesList, "Seguridad en el trabajo").findViewById(R.id.courseDownloadButton).performClick();
-        Activity alert = Host.follow();
-        Intent request = Host.followed;
-        assertEquals(courses.getString(R.string.confirm_download_course), request.getStringExtra("text"));
-        Host.click(alert, R.id.alertOkButton);
-        Host.returnResult(alert, request, courses);
+        wholeCourse(courses, "Seguridad en el trabajo", R.string.confirm_download_course);
         for (String dir : new String[]{"videos", "podcasts", "cuestionarios", "file_activities"}) // the video, the podcast, the questionnaire, the file
             assertTrue(dir, new File(courses.getFilesDir(), dir).listFiles()[0].length() > 0);
         DB_Videos_DataSource videos = new DB_Videos_DataSource(courses);
@@ -235,14 +274,62 @@
         assertEquals(new File(courses.getFilesDir(), "videos/121_prevencion-intro").length(), videos.getFile("121_prevencion-intro").getLong("size"));
         videos.close();
 
-        Host.row(courses, R.id.coursesList, "Seguridad en el trabajo").findViewById(R.id.courseDownloadButton).performClick();
-        alert = Host.follow();
-        request = Host.followed;
-        assertEquals(courses.getString(R.string.confirm_delete_course_activities), request.getStringExtra("text"));
-        Host.click(alert, R.id.alertOkButton);
-        Host.returnResult(alert, request, courses);
+        wholeCourse(courses, "Seguridad en el trabajo", R.string.confirm_delete_course_activities);
         for (String dir : new String[]{"videos", "podcasts", "cuestionarios", "file_activities"})
             assertEquals(dir, 0, new File(courses.getFilesDir(), dir).listFiles().length);
+    }
+
+    @Test
+    public void aWholeDownloadedCourseKeepsEachOfItsRowsUsableOffline() throws Exception {
+        Activity courses = Host.logIn("cmunoz", "doble789");
+        wholeCourse(courses, "Seguridad en el trabajo", R.string.confirm_download_course);
+        Activity_Course_Recycle course = reopenedOffline(opened(courses, "Seguridad en el trabajo"));
+        // Every row the course download stored is still listed offline: the video, the
+        // questionnaire and the file.
+        String shown = String.join("|", Host.texts(course));
+        for (String row : new String[]{"Introducción a la prevención", "Evaluación de riesgos", "Guía de elementos"})
+            assertTrue(shown, shown.contains(row));
+
+        // The file stored by the course download opens through the provider with no network.
+        press(course, "Guía de elementos", R.id.fileViewButton);
+        Intent view = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().toString().startsWith("content://com.beldedex.flip.provider/"));
+        InputStream in = course.getContentResolver().openInputStream(view.getData()); // left open, as above
+        assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("Guía de EPP"));
+
+        // The video stored by the course download plays from its local file.
+        ActivityController<Activity_Video> player = playsFrom(course, "Introducción a la prevención", "121_prevencion-intro");
+        player.get().onBackPressed();
+        Host.returnResult(player.get(), Host.followed, course);
+    }
+
+    @Test
+    public void aQuestionnaireFromAWholeDownloadedCourseIsAnsweredOfflineAndSynced() throws Exception {
+        Activity courses = Host.logIn("cmunoz", "doble789");
+        wholeCourse(courses, "Seguridad en el trabajo", R.string.confirm_download_course);
+        Activity_Course_Recycle course = reopenedOffline(opened(courses, "Seguridad en el trabajo"));
+        press(course, "Evaluación de riesgos", R.id.activityButton);
+        Activity quiz = Host.follow();
+        tap(quiz, "Usar elementos de protección personal");
+        // With the server stopped the one tapped answer waits on the device.
+        assertEquals(1, pendingAnswers(quiz).length());
+
+        server = server.restart();
+        Host.network(true);
+        assertTrue(kept("ccid", 124, "103").getJSONObject("respuestas").getJSONObject("1242").toString().contains("4102"));
+        assertEquals(0, pendingAnswers(quiz).length());
+    }
+
+    @Test
+    public void aDeletedWholeCourseListsNoneOfItsRowsOffline() throws Exception {
+        Activity courses = Host.logIn("cmunoz", "doble789");
+        wholeCourse(courses, "Seguridad en el trabajo", R.string.confirm_download_course);
+        wholeCourse(courses, "Seguridad en el trabajo", R.string.confirm_delete_course_activities);
+        // Offline only downloaded rows are listed, and the deletion left none.
+        String shown = String.join("|", Host.texts(reopenedOffline(opened(courses, "Seguridad en el trabajo"))));
+        for (String row : new String[]{"Introducción a la prevención", "Evaluación de riesgos", "Guía de elementos"})
+            assertFalse(shown, shown.contains(row));
     }
 
     @Test
@@ -357,10 +444,7 @@
         // Each entry gives the row text, the expected file name under videos and the expected
         // duration in milliseconds. The player must take its data source from that local file.
         for (Object[] v : new Object[][]{{"Orden y aseo", "152_76979871", 140000}, {"Levantamiento manual", "153_1Zx9-carga-manual", 75000}}) {
-            Host.row(course, R.id.activitiesList, (String) v[0]).findViewById(R.id.activityButton).performClick();
-            ActivityController<Activity_Video> player = Host.followPlaying();
-            assertTrue(player.get().mediaPlayer.isPlaying());
-            assertEquals(DataSource.toDataSource(new File(course.getFilesDir(), "videos/" + v[1]).getPath()), shadowOf(player.get().mediaPlayer).getDataSource());
+            ActivityController<Activity_Video> player = playsFrom(course, (String) v[0], (String) v[1]);
             assertEquals(v[2], player.get().mediaPlayer.getDuration());
             player.get().onBackPressed();
             Host.returnResult(player.get(), Host.followed, course);
